The pull panel's status label always shows one of three fixed phrases: pull down to refresh, release to refresh, and refreshing. The same class serves as the panel at the bottom of the list, where the user pulls up rather than down, and as the base of the header panel. So the bottom panel tells the user to pull in the wrong direction, and no screen can word the hints for its own purpose. Callers should be able to set the text shown for each of the three states. Panels that set nothing should look exactly as they do now.

Today setState picks the label from three string literals written straight into its switch. DOWN sets "下拉刷新", UP sets "松开刷新" and UPDATA sets "正在刷新". Nothing outside the switch can reach those texts. stateText and timeText are held as private fields with no getter, though getLinearLayout returns the layout that holds them, so a caller can change the label after the fact. Any such change would be overwritten anyway on the next drag step, because MyListView calls setState(UP) or setState(DOWN) repeatedly while the finger moves.

That makes the texts a real gap for this class. MyListView builds a FooterView for the bottom of the list, where the gesture is an upward pull, yet the DOWN label tells the user to pull down. HeaderView extends FooterView and gets the same three phrases. The arrow and the spinner are generic, but the words are not.

I will keep the three texts in instance fields, initialised to the current literals, and have setState read from those fields. One public method, taking a state byte and a string, replaces the text for that state. Using the existing byte constants as the key fits how the class already works: setState, getSTATE and setSTATE all speak in DOWN, UP and UPDATA, so a caller writes setStateText(FooterView.DOWN, ...) with no new vocabulary. I considered a single method taking all three strings. That would force a caller who only wants to change the DOWN hint to repeat the other two phrases. It would also spread the defaults into every caller. I also considered inflating a different layout, but the texts are set in code, not by the layout, so that would not help.

The setter needs one decision: what happens when the state being changed is the one currently shown. If it only stored the string, a panel sitting in UPDATA would keep the old "正在刷新" until the next refresh. So when the given state equals STATE, the setter also writes the text to stateText at once. Otherwise it only stores it, and setState uses it the next time that state is entered. A byte that is none of the three constants is ignored with an early return, so nothing is stored and the label is not touched. That mirrors setState, whose switch has no default branch and leaves the label alone for such a value.

STATE starts as DOWN before any setState call, so setting the DOWN text on a new panel writes it to the label immediately. Until now the label held whatever the inflated layout gave it. That is probably the same pull-down hint, and either way the custom text is what the caller asked for. setSTATE changes STATE without touching the label, as its comment says, so after it the setter follows STATE rather than what is on screen. I keep that consistent with setSTATE's documented behaviour and do not try to track the displayed text separately. A null text is passed on as is. TextView shows null as an empty label, which is the caller's choice and needs no guard here.

Nothing else in the class changes. The arrow animations, the visibility switching, the height clamping, setTime with its "刷新时间:" prefix, and the rule that STATE is recorded after the switch all stay as they are. Callers that never call the new method get the same three literals as before, because the fields default to them. Every call MyListView makes today compiles and behaves identically. The comment on setState about the arrow stays true, since only the text source changes.

Two examples. Under the present lines, a bottom panel dragged a little shows "下拉刷新" during DOWN, and nothing can change that. Under the new lines, after setStateText(FooterView.DOWN, "Pull up to load more"), the label shows that text right away, since STATE is DOWN. It shows it again each time setState(FooterView.DOWN) runs. In the second example the panel is refreshing, so STATE is UPDATA. A call to setStateText(FooterView.UP, "Release to load") changes nothing on screen. The next drag that reaches setState(FooterView.UP) shows "Release to load", and a call for UPDATA would instead replace "正在刷新" at once.

A test should pin down several things. A fresh panel still shows the original three phrases as it moves through DOWN, UP and UPDATA. A custom text for a non-current state appears only once setState enters that state. A custom text for the current state appears immediately. An unknown byte leaves both the stored texts and the label alone. And the arrow still rotates only on DOWN-to-UP and UP-to-DOWN changes, whatever the texts are.

@@ -38,6 +38,13 @@
 	 * rotates.
 	 */
 	private byte STATE = DOWN;
+
+	/**
+	 * Texts shown in stateText for DOWN, UP and UPDATA; setStateText replaces them.
+	 */
+	private String downText = "下拉刷新";
+	private String upText = "松开刷新";
+	private String updataText = "正在刷新";
 
 	private RotateAnimation animation1;
 	private RotateAnimation animation2;
@@ -96,7 +103,7 @@
 	public void setState(byte state) {
 		switch (state) {
 		case DOWN:
-			stateText.setText("下拉刷新");
+			stateText.setText(downText);
 			imageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			// The arrow turns back only on an UP to DOWN change; setState runs on every drag step,
@@ -108,7 +115,7 @@
 			}
 			break;
 		case UP:
-			stateText.setText("松开刷新");
+			stateText.setText(upText);
 			imageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			switch (STATE) {
@@ -118,7 +125,7 @@
 			}
 			break;
 		case UPDATA:
-			stateText.setText("正在刷新");
+			stateText.setText(updataText);
 			// Clearing the animation drops the held rotation so the arrow reappears unrotated
 			// after the refresh.
 			imageView.clearAnimation();
@@ -143,6 +150,29 @@
 		timeText.setText("刷新时间:" + time);
 	}
 	
+	/**
+	 * Replaces the status text shown for one state (DOWN, UP or UPDATA). If that state is the
+	 * current one the label changes at once; other values of state are ignored.
+	 */
+	public void setStateText(byte state, String text) {
+		switch (state) {
+		case DOWN:
+			downText = text;
+			break;
+		case UP:
+			upText = text;
+			break;
+		case UPDATA:
+			updataText = text;
+			break;
+		default:
+			return;
+		}
+		if (state == STATE) {
+			stateText.setText(text);
+		}
+	}
+
 	public int getHeadHeight(){
 		// Returns the laid-out height of the inner layout, which MyListView adds its drag delta
 		// to.
